For messages with isSelf 0, the converters disagree about what a positive readedCount or deleteCount means. A message at status 1 with readers comes out with a read time, yet is flagged unread and undelivered. One counted as deleted remotely is flagged deleted, but its delete time is dropped. Either count should mean read and delivered whatever the lower status says, and a counted deletion should supply the delete time, unless status 7 still marks the deletion as unfinished. Status 2 or 4 with only a deletion counted should convert instead of throwing. Other isSelf values must convert as today.

The record carries two kinds of evidence about what happened to a message: msgStatus, and the counters readedCount and deleteCount. The converters weigh the two differently. Some accept either one, some look at the status alone, and one consults a counter only after the status has already decided the answer. ChatGroupMessageRecord fills several fields of one outgoing chatGroupMessage from these methods, so the disagreement ends up inside a single converted message.

The clearest case is convertIsReadFlag. After the message types 1000 to 1002, it tests status 0, then 1, then 3 or 5, and only then asks whether readedCount is positive. A reader can therefore only matter for statuses that none of those branches caught, which in practice means 2 or 4, since 6, 7 and 8 give 4 anyway. The comment above it even spells out that status 0 with three readers still gives 10.

isMediaBlock has the same blind spot in a simpler form. It returns 1 for statuses 5 to 8 and never looks at a counter. Its result goes into deliverConfirm, so a message that somebody has read can be reported as not delivered. Nobody can read a message that did not arrive, so I treat a counted reader as proof of delivery.

Deletion has its own split. getReadFlag returns 1 for status 8 and also for a positive deleteCount, as long as the status is not 7. getTextContent uses lockBeginOrDeleteTime only at status 8. A deletion known through the counter is therefore announced without its time, or with the read time in that place.

Take isSelf 0, messageType 1, msgStatus 1, readedCount 2, deleteCount 0 and a filled read time. Today getRemoteText returns the normalized read time, while convertIsReadFlag returns 0 and isMediaBlock returns 0. With the new lines the read time text is the same, convertIsReadFlag returns 4 and isMediaBlock returns 1, so all three agree.

Now take isSelf 0, an ordinary type, msgStatus 5, readedCount 0, deleteCount 1 and a filled lockBeginOrDeleteTime. Today getReadFlag gives 1, convertIsReadFlag gives 3 and getTextContent gives an empty string. Afterwards getReadFlag still gives 1, convertIsReadFlag gives 4, and getTextContent gives the delete time in Unix seconds. The read flag of 4 follows what the method already does for status 8, where a remote deletion counts as read without any reader being counted.

I could patch each condition where it stands, adding a counter here and reordering a branch there. That would fix today's results but leave the same rule written out five times, which is how the methods drifted apart. I prefer two small private predicates, isReadByReceiver and isDeletedByReceiver, used by every method that asks either question. getRemoteText and getReadFlag keep their results; they move to the predicates so that the rule has one home.

Both predicates require isSelf to be 0. That matters most in isMediaBlock, which does not test isSelf at all: adding the bare counters there would change the result for records with other isSelf values, where a positive readedCount probably describes my own reading and not the other side's. With the condition inside the predicate, those records get exactly the status-only answer they get now.

Status 7 needs care. getReadFlag tests it first and returns -1 even when deleteCount is positive, which I take to mean a deletion that is requested but not finished. isDeletedByReceiver therefore excludes status 7, so getTextContent does not put a delete time next to a flag of -1. convertIsReadFlag still has to return 4 for status 7, so I keep that status as an explicit term in the combined condition, and isMediaBlock already lists it.

Moving the read check ahead of the status branches changes two more results. Status 0 with a reader now gives 4 instead of 10, which I think is right because a counted reader outweighs a status that probably just lags behind. Status 2 or 4 with no reader but a counted deletion now gives 4 where it used to throw BlockConvertException. With neither counter set, those statuses still throw with the same message text, and statuses 0, 1, 3 and 5 still give 10, 0, 3 and 3.

In getTextContent the later assignment still wins, so a message at status 6 with deleteCount 1 and both times present now returns the delete time instead of the read time. That matches what status 8 already does. If lockBeginOrDeleteTime is empty, the read time survives when there is one. The field's name suggests that it may also hold a lock start, so it remains to be checked whether the code that raises deleteCount also writes the time; the result lands in lockBeginTime, so I consider a lock start there acceptable. The comments on the changed methods have to follow, in particular the sentence about status 0 with three readers.

A test should pin the two examples above across all the affected methods together, since agreement between them is the point. It should also cover status 7 with deleteCount 1, expecting -1 from getReadFlag and no delete time from getTextContent; status 2 with and without a counted deletion, expecting 4 and the exception; and status 6 with both times filled and a counted deletion. Finally, a record with isSelf 1, msgStatus 1 and readedCount 1 should still give 0 from isMediaBlock, which guards the limit to isSelf 0.

@@ -14,7 +14,8 @@
 public class BlockEnumConverter {
 
     /**
-     * Returns 1 when msgStatus is 5, 6, 7 or 8 and 0 otherwise; messageType plays no part.
+     * Returns 1 when msgStatus is 5, 6, 7 or 8, or when isSelf is 0 and a reader or a remote
+     * deletion is counted, and 0 otherwise; messageType plays no part.
      */
     public static int isMediaBlock(ChatGroupMessageRecord mesData) {
         int result = 0;
@@ -24,11 +25,37 @@
         if (5 == msgtype
                 || 6 == msgtype
                 || 7 == msgtype
-                || 8 == msgtype) {
+                || 8 == msgtype
+                || isReadByReceiver(mesData)
+                || isDeletedByReceiver(mesData)) {
             result = 1;
         }
 
         return result;
+    }
+
+
+    /**
+     * True only for isSelf 0, when the status is 6 or at least one reader is counted. The count
+     * is enough by itself, because msgStatus can still hold a lower value.
+     */
+    private static boolean isReadByReceiver(ChatGroupMessageRecord mesData) {
+        return mesData.isSelf == 0
+                && (6 == mesData.msgStatus
+                || mesData.readedCount > 0);
+    }
+
+
+    /**
+     * True only for isSelf 0, when the status is 8 or at least one remote deletion is counted.
+     * Status 7 is never a finished deletion, whatever deleteCount says; getReadFlag reports it
+     * as -1.
+     */
+    private static boolean isDeletedByReceiver(ChatGroupMessageRecord mesData) {
+        return mesData.isSelf == 0
+                && 7 != mesData.msgStatus
+                && (8 == mesData.msgStatus
+                || mesData.deleteCount > 0);
     }
 
 
@@ -66,9 +93,7 @@
 
             if (7 == msgStatus) {
                 readFlag = -1;
-            } else if (8 == msgStatus) {
-                readFlag = 1;
-            } else if (mesData.deleteCount > 0) {
+            } else if (isDeletedByReceiver(mesData)) {
                 readFlag = 1;
             }
 
@@ -90,17 +115,17 @@
 
 
     /**
-     * For isSelf 0, the read time is used when status is 6 or readedCount is positive, and status
-     * 8 then overwrites it with lockBeginOrDeleteTime if that is set. So status 8 with both times
-     * present returns the second. For other isSelf values the read time is used whenever it is
-     * present. Empty source fields leave an empty string.
+     * For isSelf 0, the read time is used when status is 6 or readedCount is positive. Status 8,
+     * or a positive deleteCount with any status but 7, then overwrites it with
+     * lockBeginOrDeleteTime if that is set. So a deleted message with both times present returns
+     * the second. For other isSelf values the read time is used whenever it is present. Empty
+     * source fields leave an empty string.
      */
     public static String getTextContent(ChatGroupMessageRecord mesData) {
         String textContent = "";
         if (mesData.isSelf == 0) {
 
-            if (6 == mesData.msgStatus
-                    || mesData.readedCount > 0) {
+            if (isReadByReceiver(mesData)) {
 
                 if (!TextUtil.isEmpty(mesData.senderReceivedReceiverReadTime)) {
                     textContent = DateTimeUtils.parseToUnixSeconds(mesData.senderReceivedReceiverReadTime);
@@ -109,7 +134,7 @@
             }
 
 
-            if (8 == mesData.msgStatus) {
+            if (isDeletedByReceiver(mesData)) {
 
                 if (!TextUtil.isEmpty(mesData.lockBeginOrDeleteTime)) {
                     textContent = DateTimeUtils.parseToUnixSeconds(mesData.lockBeginOrDeleteTime);
@@ -187,14 +212,10 @@
      */
     public static String getRemoteText(ChatGroupMessageRecord mesData) {
         String remoteReadTime = "";
-        if (6 == mesData.msgStatus
-                || mesData.readedCount > 0) {
+        if (isReadByReceiver(mesData)) {
 
             if (!TextUtil.isEmpty(mesData.senderReceivedReceiverReadTime)) {
-                if (mesData.isSelf == 0) {
-                    remoteReadTime = DateTimeUtils.normalizeDateTime(mesData.senderReceivedReceiverReadTime);
-                }
-
+                remoteReadTime = DateTimeUtils.normalizeDateTime(mesData.senderReceivedReceiverReadTime);
             }
         }
         return remoteReadTime;
@@ -235,9 +256,9 @@
 
     /**
      * Checks run in order and the first match wins. For isSelf 0, types 1000–1002 give 4 whatever
-     * the status. Otherwise status 0 gives 10, status 1 gives 0, status 3 or 5 gives 3, and status
-     * 6, 7 or 8 or any reader gives 4. So status 0 with readedCount 3 still gives 10. Status 2 or
-     * 4 with no readers throws.
+     * the status. Next, status 6, 7 or 8, any reader or any remote deletion gives 4, so status 0
+     * with readedCount 3 gives 4. Otherwise status 0 gives 10, status 1 gives 0, and status 3 or
+     * 5 gives 3. Status 2 or 4 with no reader and no remote deletion throws.
      */
     public static int convertIsReadFlag(ChatGroupMessageRecord cloudMsgBlockData) throws BlockConvertException {
         int self = -2;
@@ -248,6 +269,11 @@
             if (1000 == msgType
                     || 1001 == msgType
                     || 1002 == msgType) {
+                self = 4;
+            } else if (isReadByReceiver(cloudMsgBlockData)
+                    || isDeletedByReceiver(cloudMsgBlockData)
+                    || 7 == cloudMsgBlockData.msgStatus) {
+                // Tested before the lower statuses, which may lag behind the counts.
                 self = 4;
             } else if (cloudMsgBlockData.msgStatus == 0) {
                 self = 10;
@@ -256,11 +282,6 @@
             } else if (3 == cloudMsgBlockData.msgStatus
                     || 5 == cloudMsgBlockData.msgStatus) {
                 self = 3;
-            } else if (6 == cloudMsgBlockData.msgStatus
-                    || cloudMsgBlockData.readedCount > 0
-                    || 7 == cloudMsgBlockData.msgStatus
-                    || 8 == cloudMsgBlockData.msgStatus) {
-                self = 4;
             } else {
                 throw new BlockConvertException(
                         "BlockEnumsReverse convertIsReadFlag error. cloudMsgBlockData = "
